Load-more, pull-to-refresh and the linear or grid layout of a multi-type list only take full effect if chosen before initView. Set later, they are half applied: load-more drops the footer yet never asks for page 2, the pull gesture keeps its old state, and the layout does not change. Screens need to switch all three while the list is showing. Rows, reading position and page count should survive, the divider should be asked for again with a new layout, the end footer should match the load-more setting, and a page already requested when load-more goes off should still be added. Auto-refresh stays a start-up choice.

The three settings share one weakness: the setter stores a field, and the work the field implies happens once, in initView. setCanLoadMore assigns canLoadMore, setCanRefresh assigns canRefresh, setLayoutType assigns layoutManager, and none of them touches the views. The field comments admit this by telling subclasses to call first and set up second. That is easy to get wrong, and it rules out a screen that changes its mind once data has arrived.

Load-more is the worst case because its flag is read in two kinds of place. initView reads it to decide whether to call setOnLoadMoreListener, and the success callback reads it to decide between appending and showing a footer. A late change reaches only the second. UserCollectionActivity calls setCanLoadMore with both true and false and also calls super.initView, so at least one of those calls probably comes after the list is set up.

Take a list whose first page has 20 rows, with setCanLoadMore(true) called just after initView. Today the listener is missing, so onLoadMoreRequested is never reached. The success path sees a true flag and skips the footer, so the user gets 20 rows that simply stop. With the new setter the listener is attached, the adapter asks, getListData(2) runs, and page becomes 2 when the rows arrive.

The smallest remedy would be attaching the listener unconditionally in initView and only toggling setEnableLoadMore. I decide against it. As I know the adapter library, setNewData switches load-more back on whenever a listener is present, so a screen that never wanted load-more could suddenly show its row. Attaching only when load-more is first turned on leaves those screens as they are.

That same library behaviour matters once a screen has had load-more on and turned it off. A later refresh goes through setNewData with the listener still attached. So the branch that adds the footer calls setEnableLoadMore(false) first, which also puts the adapter's row out of the way before the footer goes in. I do not clear the listener with null instead, because the adapter may already have posted a request that would then call it.

Turning load-more on needs more than the listener. The adapter may still believe it is loading, or its row may still show an old status from before it was turned off. Setting the listener again resets the first, and switching the feature off and on resets the second. Attaching the listener does not announce a new row to the RecyclerView, so I finish with notifyDataSetChanged to keep the item count consistent.

I post this work to the RecyclerView instead of running it inside the setter. The adapter can call onLoadMoreRequested while binding a row, and a subclass might change the setting from getListData at that point; notifying during a layout pass throws. The flag itself changes at once, so a success callback right after the setter already sees the new value, and the posted step only confirms it. Calling the setter with the value it already has does nothing, which matters if a screen repeats it on every answer.

The natural reason to turn load-more off is that the last page has arrived, and a subclass may well do that just before handing over the rows. The append branch tests canLoadMore, so those rows would be lost. With page at 2, 40 rows showing and a final page of 7, today's condition leaves 40 rows and page 2. I add loadingMore, set when a further page is requested, and append when either flag is true: 47 rows, page 3, then the footer.

loadingMore also covers a quick off and on during a request. Resetting the adapter there would let it ask for page + 1 a second time and append it twice. So load-more is held back while a page is outstanding or the spinner is showing, and the answer enables it again. The failure path has to do the same before loadMoreFail, or the retry row would have nowhere to appear. onLoadMoreRequested returns early when the flag is off, which covers a request posted just before the switch.

The footer follows the setting. Turning load-more on removes it, since the adapter's own row takes its place. Turning load-more off adds one only when there are rows and no footer yet, so an empty list gains nothing and the one-footer rule holds.

Pull-to-refresh is simpler. Today the listener is attached only when isCanRefresh() is true, so enabling the container later would give a spinner that starts no fetch. I attach it always and let setEnabled decide whether the gesture exists. setCanRefresh then sets the enabled state whenever the container is present. Turning it off during a refresh probably hides the spinner early, but as far as I know isRefreshing() still reports true, so the answer is still taken as a refresh.

For the layout, the manager selection and the divider move from initView into one private method, used both at set-up and on a later switch. The divider is asked for again because a subclass may want a different one in a grid, and the old one has to go or both would draw. Setting the same adapter again lets it arrange full-width rows such as the footer for the new manager. The first visible position is read before the switch and scrolled to afterwards. page is untouched, so load-more carries on from where it was.

setAutoRefresh stays as it is. It decides whether set-up itself fetches page 1, and once that moment has passed refresh() already serves the purpose. The older problem of a load-more answer arriving while the spinner shows is also separate: the callbacks carry no page number, and telling such answers apart would need a change in every subclass.

Tests should pin the order of calls. With a fake subclass that records getListData, turning load-more on after initView should lead to a request for page 2, and turning it off before a requested page is answered should still append the rows and leave one footer. Turning it off and on during a request should append that page once. A refresh after turning it off should show no load-more row. Switching to the grid and back should keep the rows, use one divider and return to the same position, and setting all three before initView should give today's screen.

@@ -66,13 +66,22 @@
     private boolean autoRefresh = true;
     private boolean canRefresh = true;
     /**
-     * Read in initView to attach the listener and in every success or failure callback, so
-     * setCanLoadMore must come before initView for both to agree.
+     * Read in initView to attach the listener and in every success or failure callback.
+     * setCanLoadMore may change it at any time and then brings the adapter into line.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the request for a further page until its answer. Such a page is still appended
+     * when load-more is turned off in the meantime.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The divider now on the list, kept so that a layout switch can replace it. May be null.
+     */
+    private RecyclerView.ItemDecoration itemDivider;
     private String cacheKey;
     /**
-     * Read only in initView, so setLayoutType must be called before it.
+     * Read by applyLayoutType, in initView and again whenever setLayoutType changes it.
      */
     private int layoutManager = LAYOUT_LINEAR;
     private View mEmptyView;
@@ -93,30 +102,13 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimary,
                 R.color.colorPrimary);
-        // With refresh disabled, the pull gesture is off and no listener is attached; refresh()
-        // checks the same flag.
-        if (isCanRefresh()) {
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-        } else {
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+        // The listener is always attached, so that setCanRefresh can turn the pull gesture on
+        // later. With refresh disabled the gesture is off; refresh() checks the same flag.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setEnabled(isCanRefresh());
 
         mRecyclerView = findViewById(getRecyclerViewId());
-        if (layoutManager == LAYOUT_LINEAR) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setAutoMeasureEnabled(false);
-            mRecyclerView.setHasFixedSize(false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            // Grid mode uses whatever layout manager the subclass returns from
-            // getGridLayoutManager.
-            mRecyclerView.setLayoutManager(getGridLayoutManager());
-        }
-
-        RecyclerView.ItemDecoration itemDecoration = getItemDivider();
-        if (itemDecoration != null) {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
+        applyLayoutType();
 
         mAdapter = getAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
@@ -126,8 +118,8 @@
                 onListItemClick(adapter, view, position);
             }
         });
-        // Without this listener the adapter never asks for more pages, so only page 1 is ever
-        // fetched.
+        // Without this listener the adapter never asks for more pages. If load-more is off now,
+        // setCanLoadMore attaches it when the feature is first turned on.
         if (canLoadMore) {
             mAdapter.setOnLoadMoreListener(this);
         }
@@ -146,8 +138,51 @@
         }
     }
 
+    /**
+     * May be called before initView or at any time after it. Rows and the page counter are kept,
+     * so turning load-more on again continues with the page after the last one appended.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
+        if (this.canLoadMore == canLoadMore) {
+            return;
+        }
         this.canLoadMore = canLoadMore;
+        // Before the list is set up there is nothing to adjust; initView reads the flag itself.
+        if (mAdapter == null) {
+            return;
+        }
+        // Posted because the adapter must not be notified while the list is being laid out, and
+        // a subclass may get here from getListData during a bind.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCanLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Brings the adapter's load-more row and the footer into line with canLoadMore.
+     */
+    private void applyCanLoadMore() {
+        if (canLoadMore) {
+            mAdapter.removeAllFooterView();
+            // Setting the listener clears a loading state left from before load-more was turned
+            // off; switching the row off and on clears its old status.
+            mAdapter.setOnLoadMoreListener(this);
+            mAdapter.setEnableLoadMore(false);
+            // While a fetch is running the row stays off; the answer turns it on.
+            if (!loadingMore && !mSwipeRefreshLayout.isRefreshing()) {
+                mAdapter.setEnableLoadMore(true);
+            }
+            // Attaching the listener changes the item count without announcing it.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.setEnableLoadMore(false);
+            if (mAdapter.getFooterLayoutCount() == 0 && !mAdapter.getData().isEmpty()) {
+                mAdapter.addFooterView(getFooterView());
+            }
+        }
     }
 
     protected int getRecyclerViewId() {
@@ -176,14 +211,62 @@
     }
 
     /**
-     * May be overridden to return null, which skips the divider.
+     * May be overridden to return null, which skips the divider. Asked again after each change of
+     * layout type.
      */
     protected RecyclerView.ItemDecoration getItemDivider() {
         return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
     }
 
+    /**
+     * May be called before initView or at any time after it. A later change keeps the rows and
+     * returns to the row that was first on screen.
+     */
     protected void setLayoutType(int type) {
+        if (layoutManager == type) {
+            return;
+        }
         layoutManager = type;
+        // Before the list is set up, initView applies the type itself.
+        if (mAdapter == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // Covers the grid too, since GridLayoutManager is a LinearLayoutManager.
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        applyLayoutType();
+        // Attached again so that the adapter can set up full-width rows for the new manager.
+        mRecyclerView.setAdapter(mAdapter);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Gives the list the layout manager for the current type and replaces the divider.
+     */
+    private void applyLayoutType() {
+        if (layoutManager == LAYOUT_LINEAR) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setAutoMeasureEnabled(false);
+            mRecyclerView.setHasFixedSize(false);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            // Grid mode uses whatever layout manager the subclass returns from
+            // getGridLayoutManager.
+            mRecyclerView.setLayoutManager(getGridLayoutManager());
+        }
+
+        if (itemDivider != null) {
+            mRecyclerView.removeItemDecoration(itemDivider);
+        }
+        itemDivider = getItemDivider();
+        if (itemDivider != null) {
+            mRecyclerView.addItemDecoration(itemDivider);
+        }
     }
 
     protected void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -218,6 +301,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have queued this request just before load-more was turned off.
+        if (!canLoadMore) {
+            return;
+        }
+        loadingMore = true;
         // For example, with page at 1 this fetches page 2, and page becomes 2 when the rows
         // arrive.
         getListData(page + 1);
@@ -238,9 +326,14 @@
     }
 
     /**
-     * Only marks the load more as failed (a tap on its row retries); the spinner is left as it is.
+     * Marks the load more as failed (a tap on its row retries); the spinner is left as it is. The
+     * row is switched on first, in case setCanLoadMore held it back during the request.
      */
     public void loadMoreFailed() {
+        loadingMore = false;
+        if (canLoadMore) {
+            mAdapter.setEnableLoadMore(true);
+        }
         mAdapter.loadMoreFail();
     }
 
@@ -281,18 +374,21 @@
                 LogUtil.d(TAG, "setNewData");
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                // Rows are appended, and page advanced, only when load-more is on. For example,
-                // with page at 1, a 20-row result makes page 2. With load-more off, results
-                // arriving without the spinner are not added.
-                if (canLoadMore) {
+                // Rows are appended, and page advanced, when load-more is on or was on when this
+                // page was requested. For example, with page at 1, a 20-row result makes page 2.
+                // Other results arriving without the spinner are not added.
+                if (canLoadMore || loadingMore) {
                     page++;
                     mAdapter.addData(dataList);
                 }
                 mAdapter.loadMoreComplete();
             }
         }
+        loadingMore = false;
         //不能滑动加载更多,加底部提示
         if (!canLoadMore) {
+            // Once the listener has been attached, setNewData can switch load-more back on.
+            mAdapter.setEnableLoadMore(false);
             mAdapter.addFooterView(getFooterView());
             mAdapter.loadMoreComplete();
         } else {
@@ -324,8 +420,14 @@
         return canRefresh;
     }
 
+    /**
+     * May be called before initView or at any time after it; the pull gesture follows at once.
+     */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(isCanRefresh());
+        }
     }
 
     /**
